A past-meeting row is built by copying one set of handicap and totals, half time or full time, out of the record. That takes four separate setter calls, and the same four calls are repeated for the other set. Nothing keeps a row's line and its win code from the same set, so a slip can pair a full-time line with a half-time result. The match fields have no way to be filled from the record at all. A row should be built from a record in one step, with the caller only choosing half or full.

ContrastRecordBean keeps one past meeting in the shape the server sends it. It has the match facts and then two parallel sets of odds data: a half-time handicap line with its code, a full-time handicap line with its code, and the same pair of sets for totals. ItemBean is the row that gets shown. It repeats the match facts and keeps only one handicap line with its code and one totals line with its code. The comments on ItemBean say that the line and the code must come from the same set. The class does nothing to enforce this.

The only way to fill a row's odds today is through four independent setters: setLetgoal_goal, setLetgoal_iswin, setTotalscore_goal and setTotalscore_iswin. The building code in ContrastMatchRecord shows the cost. There is one run of four calls that reads the _half_ getters and a second run of four that reads the _full_ getters. Every one of those eight lines has to name the right half or full getter. One copied line with the wrong word compiles without complaint and produces a row that contradicts itself. The setter comment already admits this: nothing ties the four setters together.

Here is a concrete case. Take a record with letgoal_half_goal "0.5", letgoal_half_iswin 1, letgoal_full_goal "1" and letgoal_full_iswin 3. Suppose a full-time row is built with setLetgoal_goal(getLetgoal_full_goal()) but with setLetgoal_iswin(getLetgoal_half_iswin()). The row then shows line "1" with code 1, a win. That is wrong, because at full time that line lost, which is code 3. Later code, such as the counting that checks getLetgoal_iswin() == 2, then tallies the wrong result. The correct row is "1" with code 3.

The cause is that the choice of half or full is made once per setter call instead of once per row. The fix is to make that choice in exactly one place, inside the bean that owns both sets. The caller should only say which set it wants.

I add a fillFrom(ContrastRecordBean record, boolean half) method to ItemBean. It copies the nine match fields and then, in one branch on half, takes both handicap values and both totals values from the same set. The outer class also gets toItem(boolean half). It creates a fresh ItemBean and fills it, so building a row becomes a single expression. With these, the half-or-full decision appears once in the code and cannot differ between the line and the code.

ItemBean also gets two paired setters, setLetgoal(String goal, int iswin) and setTotalscore(String goal, int iswin). fillFrom uses them. They also suit any caller that still picks the values itself and wants the pairing to be visible at the call site.

I considered adding half/full selector getters on the outer class, such as a getLetgoal_goal(boolean) overload. That would still leave the caller making four separate selections, which is the same weakness in a different form. Putting the branch inside ItemBean, next to the rule its comments describe, is the more direct fix.

I also considered removing the four single setters so that mixing becomes impossible. ContrastMatchRecord calls all four today, so they stay exactly as they are. This change is purely additive. Only the comment above them changes: it currently says nothing ties them together, and it will now point to the paired setters and to fillFrom as the consistent route. Every existing call compiles and behaves as before.

Copying the match fields needs care. The ItemBean comment says they repeat the record's match fields unchanged, so fillFrom copies match_time, league, home_id, the two team names and the four scores as they are, with no swap. The class header says the match fields have no setter here. After this change that is no longer the whole truth, so I mend the header: the single setters still cover only the odds fields, and fillFrom fills everything from a record. ItemBean is a static nested class, so it can read the record's private fields directly. It does not need the getters, and it does not need the outer class to expose any setters.

Absent codes stay as they are. The record's iswin fields are ints, and a missing key reads as 0, which is none of the codes 1 to 3. fillFrom passes that 0 through unchanged, exactly as setLetgoal_iswin would. Null goal strings are passed through in the same way. The isSameHA field is not part of the row and is not copied, which matches the present ItemBean, which has no such field. Calling fillFrom on a row that already holds values overwrites all thirteen fields, so a reused row cannot keep a stale odds value next to fresh match data.

Nothing about the wire format changes. No field is renamed or added, so deserialisation of the record and of the item behaves as before. ItemBean still has only its implicit no-argument constructor, so existing code that creates one with new ItemBean() keeps working. The new public members are fillFrom, setLetgoal and setTotalscore on ItemBean, and toItem on the record. The next step is probably to switch the two four-call runs in ContrastMatchRecord over to toItem with the checkbox state, but that belongs to that file and not to this one.

A test should build a record whose half and full sets differ in every odds field, for example a half handicap of "0.5"/1 against a full handicap of "1"/3, and a half totals of "1"/3 against a full totals of "2.5"/1. toItem(true) should give "0.5", 1, "1", 3, and toItem(false) should give "1", 3, "2.5", 1. The test should also check that all nine match fields equal the record's, that a record with no codes yields 0 for both codes, and that calling fillFrom again with the other flag replaces every odds value.

@@ -1,8 +1,8 @@
 /*
  * Holds a past meeting as the server sends it, with handicap and totals for both the half and the
  * whole match. ItemBean carries one of those two sets, as one line and one code each, for a row.
- * ItemBean has setters only for its four handicap and totals fields; its match fields have no
- * setter here.
+ * ItemBean has single setters only for its four handicap and totals fields; fillFrom and toItem
+ * fill a whole row, match fields included, from one record and one chosen set.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
@@ -113,11 +113,21 @@
         return totalscore_full_iswin;
     }
 
+    /**
+     * Builds the row for this meeting with the half time handicap and totals when half is true,
+     * and the full time ones otherwise, so a row never mixes the two sets.
+     */
+    public ItemBean toItem(boolean half) {
+        ItemBean item = new ItemBean();
+        item.fillFrom(this, half);
+        return item;
+    }
+
     /** A row as shown: the half or full time handicap and totals picked into one set. */
     public static class ItemBean {
         /**
          * Repeats the record's match fields unchanged; only the odds fields differ, reduced to one
-         * line and one code each.
+         * line and one code each. fillFrom copies them from a record.
          */
         private String match_time;
         private String league;
@@ -194,8 +204,9 @@
         }
 
         /**
-         * Nothing ties these four setters together. Setting a full-time line with a half-time code
-         * mixes the two sets in one row.
+         * Nothing ties these four single setters together. Setting a full-time line with a
+         * half-time code mixes the two sets in one row; setLetgoal, setTotalscore and fillFrom
+         * keep each line with its own code.
          */
         public void setLetgoal_goal(String letgoal_goal) {
             this.letgoal_goal = letgoal_goal;
@@ -212,5 +223,40 @@
         public void setTotalscore_iswin(int totalscore_iswin) {
             this.totalscore_iswin = totalscore_iswin;
         }
+
+        /** Sets the handicap line and its code together, both taken from one set. */
+        public void setLetgoal(String goal, int iswin) {
+            this.letgoal_goal = goal;
+            this.letgoal_iswin = iswin;
+        }
+
+        /** Sets the totals line and its code together, both taken from one set. */
+        public void setTotalscore(String goal, int iswin) {
+            this.totalscore_goal = goal;
+            this.totalscore_iswin = iswin;
+        }
+
+        /**
+         * Copies the record's match fields unchanged and takes the handicap and totals from the
+         * half when half is true, from the full match otherwise.
+         */
+        public void fillFrom(ContrastRecordBean record, boolean half) {
+            match_time = record.match_time;
+            league = record.league;
+            home_id = record.home_id;
+            home_name = record.home_name;
+            away_name = record.away_name;
+            home_score = record.home_score;
+            away_score = record.away_score;
+            home_score_half = record.home_score_half;
+            away_score_half = record.away_score_half;
+            if (half) {
+                setLetgoal(record.letgoal_half_goal, record.letgoal_half_iswin);
+                setTotalscore(record.totalscore_half_goal, record.totalscore_half_iswin);
+            } else {
+                setLetgoal(record.letgoal_full_goal, record.letgoal_full_iswin);
+                setTotalscore(record.totalscore_full_goal, record.totalscore_full_iswin);
+            }
+        }
     }
 }
